When a tile's target hardware model changes, the pin's min and max are always reset to the new model's range. Any range the user set is lost: a narrowed range, or an inverted one where min sits above max, is silently replaced by the plain defaults, even when the new model could hold it unchanged.

Callers that know both the old and the new model should be able to keep the user's range. Bounds on the old defaults should follow the new defaults in the same direction. Custom bounds should be kept, or pulled into the new range only where they fall outside it. The present single-model behaviour must stay available.

Today onTargetModelChange takes one HardwareModel. It compares the pin's min and max with the model's getArMin and getArMax using Float.compare. If both already match, it returns false. Otherwise it writes both bounds from the model and returns true. The inline comment calls this "applying defaults". The method has no notion of where the pin came from, so any range that differs from the new model's range is simply overwritten.

The cause is that one model's range is not enough to tell a default pin from a customised one. Suppose a pin reads 0 to 255 and the new model's range is 0 to 1023. That pin may be the old model's default, or a range the user picked on purpose. The method cannot know which. It resolves the doubt by always resetting, which throws away user intent. That includes an inverted range, which is a legitimate setup for reversed sliders or dimmers, since min is simply allowed to exceed max.

One fix would be to store on the tile the range it was last aligned to. That state would have to be transient, because adding a serialized field changes the JSON stored for the tile and the server reads it. A transient record vanishes whenever the tile is deserialized, so right after a restart the tile would be back to not knowing. That would give a feature that works only sometimes.

A cleaner approach is to let the caller supply what it already knows: the model being replaced. With the previous model in hand, the decision is exact. Three cases follow. If the pin sits on the previous model's range, it is still on defaults and moves to the new defaults. If it sits on that range reversed, it is on inverted defaults and moves to the new range reversed. Anything else is a user choice. That choice is kept, and each bound is clamped into the new model's range only where it lies outside it.

I therefore add a two-argument overload next to the existing method rather than changing it. The single-argument method keeps its exact contract, because WelteRa calls tile.onTargetModelChange(hardwareModel) today and must get the same result. I reimplement it through a small applyRange helper. That helper performs the same Float.compare check on both bounds, returns false when nothing differs, and otherwise sets min then max and returns true. So the results are identical for every input. Whether WelteRa has the old model at hand when it calls this probably holds, since it reacts to a model switch, but that still has to be checked before the call site is moved to the overload.

When previous is null, the overload falls back to the single-argument behaviour. This is not a defensive null check for its own sake. A tile that gets its first model has no earlier range to compare against, and resetting to defaults is the only sensible outcome there.

I also expose isAlignedWith(HardwareModel), which reports whether the pin sits exactly on the model's range in the normal orientation. The overload uses it for the normal default case. A dashboard can use it as well, for example to show whether a tile carries a custom range or to offer a reset. It uses the same exact comparison as the existing method. It deliberately does not treat an inverted range as aligned, because the single-argument method has never done so either.

Clamping goes through a private static clamp that orders its two limits with Math.min and Math.max before bounding the value. A model whose getArMin happened to exceed getArMax would therefore still give a sane interval rather than pushing every bound onto one limit. Each bound is clamped on its own, so an inverted custom range stays inverted. For example, 900 to 100 on a move to a 0..255 model becomes 255 to 100. If both bounds fall on the same side, they may collapse onto one limit, such as 300 to 400 becoming 255 to 255. That is the nearest value the hardware can express, and the overload still reports true.

Now the behaviour with values. Take a pin of 10 to 200, a previous model of 0 to 255 and a new model of 0 to 1023. The present single-argument method sees 10 differ from 0, writes 0 and 1023, and returns true. The user's range is gone. The overload sees that the pin is neither 0..255 nor 255..0. It clamps 10 and 200 into 0..1023, which leaves them unchanged. applyRange then finds nothing to write and returns false. Now take a pin of 255 to 0 with the same two models. The present code writes 0 to 1023, so the inversion is lost. The overload recognises the reversed previous default and writes 1023 to 0, returning true.

Going the other way, a pin of 100 to 900 with a previous model of 0 to 1023 and a new model of 0 to 255 is a custom range. min stays at 100, max is pulled down to 255, and the result is true. A pin on 0 to 1023 under the same pair is on defaults and becomes 0 to 255. When previous and model share a range, a default pin is left with its own values and a custom pin is already inside the range. In both cases applyRange reports false, which matches the "nothing changed" meaning the return value has today.

Float comparisons stay exact through Float.compare, as in the current code. A NaN bound compares equal to NaN there, and Math.min and Math.max carry NaN through clamp. A corrupt value is therefore left for other code to notice rather than being silently turned into a limit. The order of writes, min before max, is kept from the existing method. Any listener on the pin therefore sees the same sequence as before.

Nothing else in the tile changes. Identity, the copy paths and the serialized shape are untouched, and no new imports are needed because Math and Float come from the standard library. The file's header comment describes onTargetModelChange as aligning min and max with a model's range. It needs a sentence about the two-model variant, or it would undersell what the class now does.

A test should cover several cases. The single-argument method must give the same result and return value as today for an aligned pin, a partially aligned pin and an inverted pin. The overload must move default and inverted-default pins onto the new range in the matching orientation. It must keep a custom range that fits and return false. It must clamp only the offending bound of a custom range. It must fall back to defaults when previous is null. Finally, isAlignedWith must be true only for an exact, normally ordered match.

@@ -3,7 +3,9 @@
  * online flag. Identity rests on the device/template pair alone, because equals and hashCode
  * ignore the pin and the online state. The copy constructor and copy both write the pin into this
  * tile's own SplitPin. onTargetModelChange aligns the pin's min and max with a hardware model's
- * range.
+ * range. When the replaced model is passed as well, a pin still on that model's defaults follows
+ * the new defaults in the same direction, while a range the user chose is kept and only clamped
+ * into the new model's range.
  */
 package com.zenbefen.android.model.widget.interfaces.weltera;
 
@@ -69,6 +71,14 @@
         this.online = online;
     }
 
+    /**
+     * True when both pin bounds sit exactly on the model's range, min on getArMin and max on
+     * getArMax. An inverted range is not counted as aligned.
+     */
+    public boolean isAlignedWith(HardwareModel model) {
+        return isRange(splitPin.getMin(), splitPin.getMax(), model.getArMin(), model.getArMax());
+    }
+
     //---------------------------
     //        Inherited
     //---------------------------
@@ -111,17 +121,64 @@
         this.splitPin.copy(tile.splitPin);
     }
 
+    /**
+     * Resets both pin bounds to the model's range, whatever they held before.
+     */
     public boolean onTargetModelChange(HardwareModel model) {
-        // Float.compare matches exact float values. When both bounds already equal the model's,
-        // nothing is written and false tells the caller that nothing changed.
-        if (Float.compare(splitPin.getMin(), model.getArMin()) == 0
-                && Float.compare(splitPin.getMax(), model.getArMax()) == 0) {
+        //applying defaults
+        return applyRange(model.getArMin(), model.getArMax());
+    }
+
+    /**
+     * Aligns the pin with a model that replaces previous. A pin still on previous's range moves
+     * onto model's range; one on previous's range reversed moves onto model's range reversed.
+     * Any other range is the user's: each bound is kept where model's range allows it and pulled
+     * onto the nearest limit otherwise. Without a previous model this resets like
+     * onTargetModelChange(model). Returns true if either bound changed.
+     */
+    public boolean onTargetModelChange(HardwareModel previous, HardwareModel model) {
+        if (previous == null) {
+            return onTargetModelChange(model);
+        }
+        float min = splitPin.getMin();
+        float max = splitPin.getMax();
+        float newMin;
+        float newMax;
+        if (isAlignedWith(previous)) {
+            //applying defaults
+            newMin = model.getArMin();
+            newMax = model.getArMax();
+        } else if (isRange(min, max, previous.getArMax(), previous.getArMin())) {
+            //applying defaults, keeping the inverted direction
+            newMin = model.getArMax();
+            newMax = model.getArMin();
+        } else {
+            //keeping the user's range inside the new limits
+            newMin = clamp(min, model.getArMin(), model.getArMax());
+            newMax = clamp(max, model.getArMin(), model.getArMax());
+        }
+        return applyRange(newMin, newMax);
+    }
+
+    private boolean applyRange(float min, float max) {
+        // Float.compare matches exact float values. When both bounds already equal the requested
+        // ones, nothing is written and false tells the caller that nothing changed.
+        if (isRange(splitPin.getMin(), splitPin.getMax(), min, max)) {
             return false;
         }
-        //applying defaults
-        splitPin.setMin(model.getArMin());
+        splitPin.setMin(min);
         // Both bounds are overwritten together, and true reports the change.
-        splitPin.setMax(model.getArMax());
+        splitPin.setMax(max);
         return true;
     }
+
+    private static boolean isRange(float min, float max, float expectedMin, float expectedMax) {
+        return Float.compare(min, expectedMin) == 0 && Float.compare(max, expectedMax) == 0;
+    }
+
+    private static float clamp(float value, float limitA, float limitB) {
+        float low = Math.min(limitA, limitB);
+        float high = Math.max(limitA, limitB);
+        return Math.max(low, Math.min(high, value));
+    }
 }
